The selection buttons driven by this task can toggle every bit off, which leaves the mask at zero. For choices such as reminder days, an empty selection makes no sense. Today each dialog would have to check for it afterwards or live with it. Add an option for toggle buttons: a second toggle mode that works like today's but refuses to clear the last selected bit, so the mask always keeps at least one choice. The plain toggle and the speed-dial save must behave exactly as they do now.

The task runs one of two actions depending on `mode`. In mode 0 it normalizes the typed number and saves it to a speed-dial slot. Any other mode falls into the `default` branch. That branch casts `target` to a one-element `int[]` and `view` to a `ButtonTextView`. It XORs `1 << index` into `mask[0]`, then sets the button's selected state, text colour and ripple from whether the bit is now set. Nothing there stops the mask from reaching zero. If `mask[0]` is 0b1000 and index 3 is toggled, the result is 0 and the button turns unselected.

For some selections an empty mask is a fine answer. For others, such as picking the days a reminder fires, it is not. A caller has no clean hook to prevent it, because the toggle is complete by the time control returns. The rule belongs here, next to the XOR. The other choice is to check the mask in every dialog after each click, which spreads the same guard around and still shows the button flipping off for a moment.

I don't want to change what the existing toggle does, because current callers rely on it. So I add a new mode value, 2, exposed as `MODE_TOGGLE_KEEP_ONE` so callers don't need a bare number. The save call in the reminder dialogs passes a literal 0, which is unaffected. The other constructor call probably passes 1 for the toggle. I still have to check that no caller passes 2 today, since that value used to fall into `default`.

The toggle body moves into a private `toggleBit(boolean keepOne)`. Plain toggling and keep-one toggling then share every line and differ only in one early return. The `default` branch calls it with `false`, and the new `case MODE_TOGGLE_KEEP_ONE` calls it with `true`. With `false` the behaviour is line for line what it was: XOR the bit, store it, derive `selected`, restyle. The existing comments about the shared array and the index-3 example move into the method unchanged, and they stay true.

With `keepOne`, I compute the XOR into a local `updated` first. If `updated == 0`, the method returns before writing `mask[0]` or touching the button. The click is ignored, and the button keeps the selected look it already had. Checking the whole mask against zero, not counting bits, reads clearly. It also covers `index` 31, where `1 << 31` is negative but the XOR still yields exactly 0 when that is the only bit set. Large indexes wrap through Java's shift masking, as they do today, and I leave that alone.

The example from the comment stays the same in both toggle modes. Mask 0b0101 with index 3 becomes 0b1101 and the button shows selected. The difference shows only at the edge. With mask 0b1000 and index 3, mode 1 gives 0 and an unselected button, while mode 2 leaves the mask at 0b1000 and does not restyle the button. With mask 0b1001 and index 3, both modes give 0b0001, because another bit remains.

The header comment lists the modes, so I extend it to describe mode 2 and keep the "any other mode" wording for the plain toggle. The class Javadoc gains a mention of the optional guard. Mode 0 is untouched, including its casts, the "IL" default country, the error path and the dismiss-then-`onDone` order.

A test should pin down several cases. With mode 2, toggling the only set bit leaves `mask[0]` unchanged and does not call `setSelected(false)`. With mode 2, toggling a bit while another is set clears it as before. With mode 1, clearing the last bit still reaches 0. Turning a bit on from zero works in mode 2, since `updated` is then non-zero.

@@ -2,8 +2,10 @@
  * Two actions share one Runnable, picked by mode. target and view are cast to different types in
  * each branch, so callers must pair the mode with matching arguments. Mode 0 normalizes the typed
  * number using the stored country, "IL" by default. An invalid result shows an error; a valid one
- * is saved to speed-dial slot index, the dialog closes and the owner's onDone runs. Any other mode
- * flips bit index in a one-element mask array and restyles the button to match.
+ * is saved to speed-dial slot index, the dialog closes and the owner's onDone runs. Mode 2 toggles
+ * like the plain toggle but ignores a click that would clear the last set bit, so the mask never
+ * becomes empty. Any other mode flips bit index in a one-element mask array and restyles the
+ * button to match.
  */
 package app.ui;
 
@@ -11,8 +13,11 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 
-/** Saves a speed-dial number, or toggles a bit in a selection mask. */
+/** Saves a speed-dial number, or toggles a bit in a selection mask, optionally keeping one set. */
 public final class DialogActionTask implements Runnable {
+    /** Mode that toggles a bit but never clears the last set bit of the mask. */
+    public static final int MODE_TOGGLE_KEEP_ONE = 2;
+
     public final int mode;
     public final ReminderDialogs owner;
     public final Object target;
@@ -47,22 +52,34 @@
                 }
                 break;
             }
-            default: {
-                // The mask is held in an array so the toggle is seen by every holder of the same
-                // array.
-                int[] mask = (int[]) target;
-                ButtonTextView button = (ButtonTextView) view;
-                ThemeViews themeViews = owner.theme;
-                // For example, index 3 gives bit 8: mask 0b0101 becomes 0b1101 and the button
-                // shows as selected. A second run clears the bit again.
-                int bit = 1 << index;
-                mask[0] = mask[0] ^ bit;
-                boolean selected = (mask[0] & bit) != 0;
-                button.setSelected(selected);
-                button.setTextColor(selected ? themeViews.onSurfaceColor : themeViews.textColor);
-                themeViews.applyRipple(button, selected, 16);
+            case MODE_TOGGLE_KEEP_ONE:
+                toggleBit(true);
                 break;
-            }
+            default:
+                toggleBit(false);
+                break;
         }
     }
+
+    private void toggleBit(boolean keepOne) {
+        // The mask is held in an array so the toggle is seen by every holder of the same
+        // array.
+        int[] mask = (int[]) target;
+        ButtonTextView button = (ButtonTextView) view;
+        ThemeViews themeViews = owner.theme;
+        // For example, index 3 gives bit 8: mask 0b0101 becomes 0b1101 and the button
+        // shows as selected. A second run clears the bit again.
+        int bit = 1 << index;
+        int updated = mask[0] ^ bit;
+        // In keep-one mode a click that would empty the mask is ignored, leaving the button
+        // selected as it was.
+        if (keepOne && updated == 0) {
+            return;
+        }
+        mask[0] = updated;
+        boolean selected = (mask[0] & bit) != 0;
+        button.setSelected(selected);
+        button.setTextColor(selected ? themeViews.onSurfaceColor : themeViews.textColor);
+        themeViews.applyRipple(button, selected, 16);
+    }
 }
